Saved covers pile up without limit. Every distinct cover saved under a type becomes a new row, and nothing ever removes old ones unless a caller deletes them by hand. Screens that show a "recent" list for a type therefore grow forever. Callers also have no cheap way to learn how many covers a type holds; they must fetch the whole list just to measure it.

Saving should optionally keep only the newest N covers of a type, and there should be a way to ask how many rows a type holds. Existing save calls must behave exactly as today.

The helper keeps everything in one table, DALVONIX_PHOTO, with an integer _ID primary key, a COVER string and a Type string. savePhoto first calls showPhoto with the same type and cover. If that returns a non-empty list, it returns true without writing. Otherwise it inserts one row. showPhoto orders by _id descending, so the table already treats a higher _id as newer. The only things that remove rows are deleteAll and deletePhoto, and both need an explicit call. Nothing bounds how many rows a single type can collect.

For a type used as a history of recently viewed or set wallpapers, that means unbounded growth. Take type 2 with covers "a", "b" and "c" stored as ids 1, 2 and 3. Saving "d" today adds id 4, and showPhoto(2, null) returns d, c, b, a. Every further distinct cover adds one more. A caller that wants only the last three has to trim the list in memory each time, and the database keeps every old row anyway.

I want a savePhoto overload that takes a maximum count. After a successful insert, it deletes the rows of that type that fall outside the newest maxCount, where newest means highest _id. That is the same order showPhoto already uses, so the rows that survive are exactly the first maxCount entries showPhoto would return. With maxCount 3, saving "d" in the example above inserts id 4 and then removes id 1, and showPhoto(2, null) returns d, c, b. A maximum of zero or less means no limit. The existing two-argument savePhoto simply delegates with 0, so its behaviour does not change, and the app-level code that builds a DBOperate keeps working untouched.

I could cap the list in showPhoto instead, with a limit clause on the query. But that only hides rows and leaves the table growing, which is the real weakness. Another option is a trigger created in createTable. That would change the schema on existing installs and fix one limit for all callers. A delete issued right after the insert keeps the limit in the caller's hands and needs no schema change. The statement is a single delete over the type, excluding the _id values picked by a subquery that orders by _id descending with a bound limit. The type goes in as text through String.valueOf, just as the insert stores it. The limit is bound as a number, so no values are spliced into the SQL.

The trimming lives in a private helper that receives the already-open writable database. It catches its own SQLException and logs it through AWLog.i, the way createTable does. I keep it from throwing into savePhoto's catch on purpose. By the time trimming runs, the insert has succeeded. Reporting false to the caller would claim the cover was not saved when it was, and a retry would then find the row and return true anyway. So a failed trim leaves extra rows and is logged, and savePhoto still returns true.

When showPhoto finds a match, savePhoto still returns true before inserting, and it does not trim in that case. The row count did not change, so nothing new can push the type over the limit. I note this in the existing comment in savePhoto. That comment already explains that a null or empty cover matches on type alone. This case matters with the new overload: savePhoto(null, 2, 3) on a type that already has rows neither inserts nor trims. If a caller lowers its maximum between calls, the excess is removed on the next real insert, not immediately. That is acceptable for a history list.

For counting, I add countPhoto(int type). It runs a count(*) query over the type with the same bound text argument and returns the number, closing the cursor in a finally block as showPhoto does. showPhoto signals a failed query with null. An int cannot do that, so countPhoto returns -1 on SQLException, and 0 means the query ran and matched nothing. A caller can then tell an empty type from a broken query. In the trimmed example, countPhoto(2) gives 3 after saving "d"; without a limit it gives 4.

The header comment at the top describes savePhoto and the delete methods, so I extend it. It should say what the maximum does, that zero or less keeps everything, and what countPhoto returns, including -1. The existing savePhoto comment also gets one sentence saying a match returns before any trimming. Nothing else in the class needs to change: the table layout, the stored text form of Type, the query order, and the delete methods stay as they are.

Tests should pin down several things. Saving five distinct covers with maxCount 3 leaves exactly the three highest ids, in newest-first order from showPhoto, and countPhoto reports 3. Saving with maxCount 0 or a negative value keeps every row. Trimming one type leaves other types untouched, because both the outer delete and the subquery filter on Type. Re-saving an existing cover with a limit neither adds a row nor removes one. The two-argument savePhoto must still grow the table without bound, as it does now. A case with maxCount 1 is worth having too: after each save, only the latest cover should remain, which checks the off-by-one in the subquery's limit.

@@ -4,7 +4,9 @@
  * it is absent, so an instance is ready for the other calls. savePhoto queries through showPhoto
  * first and inserts only when no row matches. showPhoto returns covers newest first. Both delete
  * methods take the type already as a string, which must equal String.valueOf of the int used when
- * saving, for example "3".
+ * saving, for example "3". The savePhoto overload that takes a maximum count keeps only that many
+ * newest rows of the type after an insert; a maximum of zero or less keeps every row. countPhoto
+ * returns how many rows a type holds, or -1 when the query fails.
  */
 package com.dalvonix.lovequoteswallpapers.util;
 
@@ -44,11 +46,15 @@
    
     
     public boolean savePhoto(String cover,int type){
+    	return savePhoto(cover, type, 0);
+    }
+    
+    public boolean savePhoto(String cover,int type,int maxCount){
     	SQLiteDatabase db = dbHelper.getWritableDatabase();
     	try {
     		// With a null or empty cover, showPhoto matches on type alone, so any existing row of
     		// that type skips the insert; a null result from a failed query falls through to the
-    		// insert.
+    		// insert. An existing match returns before any trimming, since no row was added.
     		ArrayList<String> result  = showPhoto(type,cover);
     		if(result != null && result.size() >= 1){
     			return true;
@@ -57,10 +63,30 @@
         	sql.append("(COVER,Type)").append(" values (?,?)");
             AWLog.i("insert sql :"+sql.toString());
             db.execSQL(sql.toString(), new Object[]{cover, String.valueOf(type)});
+            if(maxCount > 0){
+            	trimPhoto(db, type, maxCount);
+            }
     	} catch (SQLException ex) {
     		return false;
     	}  
         return true;
+    }
+    
+    private boolean trimPhoto(SQLiteDatabase db, int type, int maxCount){
+    	// Keeps the maxCount rows of this type with the highest _id, the same newest-first order
+    	// that showPhoto uses, and deletes the older ones. A failure is only logged, because the
+    	// insert before it has already succeeded.
+    	StringBuffer sql = new StringBuffer("delete from DALVONIX_PHOTO where Type = ? ");
+    	sql.append("and _id not in (select _id from DALVONIX_PHOTO where Type = ? ");
+    	sql.append("order by _id desc limit ?)");
+    	try {
+    		AWLog.i("trim sql :"+sql.toString());
+    		db.execSQL(sql.toString(), new Object[]{String.valueOf(type), String.valueOf(type), maxCount});
+    	} catch (SQLException ex) {
+    		AWLog.i("trim photo err" + ex.getMessage());
+    		return false;
+    	}
+    	return true;
     }
     
     
@@ -99,6 +125,27 @@
        return data; 
     }
     
+    public int countPhoto(int type){
+    	SQLiteDatabase db = dbHelper.getReadableDatabase();
+    	String sql = "select count(*) from DALVONIX_PHOTO where Type = ?";
+    	AWLog.i("count sql:"+ sql);
+    	Cursor cursor = null;
+    	int count = 0;
+    	try {
+    		cursor = db.rawQuery(sql, new String[]{String.valueOf(type)});
+    		if(cursor != null && cursor.moveToFirst()){
+    			count = cursor.getInt(0);
+    		}
+    	} catch (SQLException ex) {
+    		return -1;
+    	} finally{
+    		if(cursor != null){
+    			cursor.close();
+    		}
+    	}
+    	return count;
+    }
+    
     public boolean deleteAll(String type){
     	try {
     		SQLiteDatabase db = dbHelper.getReadableDatabase();
